The vote view model requests the prediction vote and the official vote, but observers only hear about requests that produce a value. When a request fails, it is only logged, and when a response holds nothing usable, it is dropped. In both cases the screen keeps the last vote and cannot tell whether it is current. Let observers follow each of the two requests separately: under way, delivered a vote, came back without a usable one, or failed. The vote values themselves, and when they are delivered, must stay as they are.

Both fetches feed one LiveData, voteState, and that is the only thing an observer can watch. Outside debug mode, it changes only when a request ends with a ZenmeRel object. The other endings leave no trace there: onError writes a warning to the log and returns, and a null result in onSuccess skips the setValue call outside debug mode. The header comment says the same, namely that the last posted value stays in place.

Keeping the last value is a sensible choice, because a short network problem should not make a vote vanish from the screen. The gap is that nobody is told that the value was kept. An observer holding a ZenmeRel cannot know whether the latest request confirmed it, failed, or is still running. If no value has ever arrived, the observer cannot distinguish a slow request from one that has already ended badly.

The two requests make this worse, because they share voteState. The live overlay component calls fetchVoteStatus and fetchVoteOpenState on the same view model, each with a map of parameters. If the prediction vote arrives and the official request fails, voteState holds a prediction value. Its voteIsOfficial flag tells which request produced it, but nothing says that the official request has ended.

So I want a status per request, kept apart from the value. Four states cover what the callbacks can already distinguish: LOADING, LOADED, UNUSABLE and FAILED. I keep UNUSABLE separate from FAILED because the code treats them differently today. A null in onSuccess means that the request completed but its parser kept no payload, while onError carries an error code and a message. A screen may well offer a retry for the second and simply show nothing for the first.

One status for both requests would not work. The fetches can run at the same time, so a LOADED from the prediction request would overwrite a FAILED from the official one, and the observer would be back to guessing. Two LiveData properties, predictionFetchStatus and officialFetchStatus, avoid that collision. I make them public MutableLiveData, because that is how voteState is declared.

I also considered signalling through voteState itself, for example by setting it to null on failure. That would wipe the value which the class deliberately keeps, and existing observers would suddenly receive something they have never had to handle. Adding a status field to ZenmeRel is no better: it is the type the payload is parsed into, and a failed request has no ZenmeRel to carry the field. Separate properties leave current observers of voteState alone.

Threading needs some care. The success callbacks already call setValue, which LiveData allows only on the main thread, so they must run there. The error callbacks touch no LiveData today, and neither do the fetch functions before they issue the request. Calling setValue in those places would add a main thread requirement that does not exist now. I therefore use postValue for every status change, which is safe from any thread.

Using postValue everywhere also keeps the order right. LOADING is posted before the request is issued, so the outcome is always posted after it. If I mixed the two calls, a FAILED that had been posted could land after a LOADING that a retry had set directly. The price is that postValue merges updates that are still pending, so an observer may miss LOADING when a request ends almost at once. That is acceptable, because the final state still arrives.

The order between the value and its status matters too. On success I call voteState.setValue first and post LOADED afterwards. An observer that reacts to LOADED by reading voteState.value then finds the vote from that request, or a newer one, and never the value from before it. The debug override in fetchVoteStatus also puts a value into voteState, so it has to post LOADED as well. Otherwise the prediction status would stay at LOADING for as long as debug mode is on.

Take an official request that ends in onError with code 500 and message "timeout", while voteState holds a prediction vote. Under the present lines a warning is logged, voteState keeps the prediction vote, and observers hear nothing. With the new lines the warning and the kept vote are the same, but officialFetchStatus goes from LOADING to FAILED. Now take a prediction request that succeeds with a null baseApiModel outside debug mode. Today the null check skips setValue and nothing else happens. Afterwards voteState is still untouched, and predictionFetchStatus moves from LOADING to UNUSABLE.

Overlapping calls to the same fetch remain a limit. If fetchVoteStatus runs twice in quick succession, the first response can post LOADED while the second request is still out. voteState has the same property, since the response that completes last decides its value. I would rather have the status follow that rule than add request counters that only the status obeys. The comment on the properties should state this, so that nobody reads more into LOADED than it means. Before the first call neither property has a value, which lets a screen tell "never asked" from "asked and failed".

Some comments have to follow the behaviour. The header says that failed requests are only logged and unusable responses are dropped, which stops being the whole story. The remark in fetchVoteStatus that a null result posts nothing becomes wrong as well. One assumption still has to be checked: the request helper probably hands a null from the parser to onSuccess, as the nullable parameter there suggests. If it calls onError instead, the status becomes FAILED rather than UNUSABLE, but it still does not hang at LOADING.

Tests should pin down the four states for each fetch: LOADING once the fetch is called, LOADED together with the value in voteState, UNUSABLE for a null result, and FAILED after onError. For the last two, voteState must still hold the value it had before. One more case should run both fetches with different outcomes and check that neither status property affects the other. The debug override deserves a case too, including a null result, because it must end in LOADED. These tests need LiveData's main thread work to run synchronously, which the usual architecture components test rule provides.

@@ -2,8 +2,10 @@
  * Fetches vote state from two endpoints and posts it to voteState. Each request parses the raw
  * response itself, keeping the data payload only when the status code is 0. It stamps
  * voteIsOfficial false for the prediction vote and true for the official one, so observers can
- * tell which request produced a value. Failed requests are only logged and unusable responses are
- * dropped, leaving the last posted value in place.
+ * tell which request produced a value. Failed requests and unusable responses leave the last
+ * posted value in place; failed requests are also logged. The progress of each request is posted
+ * separately, to predictionFetchStatus and officialFetchStatus, so observers can tell a fresh
+ * value from one that an unsuccessful request left in place.
  */
 package app.zenmerel.ui
 
@@ -28,11 +30,47 @@
      * Shared by both fetches, so whichever response completes last sets the value observers see.
      */
     val voteState = MutableLiveData<ZenmeRel>()
+
+    /**
+     * Progress of the prediction vote request made by fetchVoteStatus. Has no value before the
+     * first call. Overlapping calls are not told apart: as with voteState, the last update wins.
+     */
+    val predictionFetchStatus = MutableLiveData<VoteFetchStatus>()
+
+    /**
+     * Progress of the official vote request made by fetchVoteOpenState, under the same rules as
+     * predictionFetchStatus.
+     */
+    val officialFetchStatus = MutableLiveData<VoteFetchStatus>()
+
+    /**
+     * 投票请求的状态
+     *
+     * Always sent with postValue, because a fetch or an error callback need not be on the main
+     * thread. LOADING can therefore be skipped when the outcome follows at once.
+     */
+    enum class VoteFetchStatus {
+        /** The request is under way and has no outcome yet. */
+        LOADING,
+
+        /** The request has put a value into voteState. */
+        LOADED,
+
+        /** The request succeeded without a usable payload; voteState keeps its last value. */
+        UNUSABLE,
+
+        /** The request ended in an error; voteState keeps its last value. */
+        FAILED
+    }
     
     /**
      * 查询直播间投票显示状态
+     *
+     * Posts LOADING to predictionFetchStatus before the request is issued, and the outcome when
+     * its callback runs.
      */
     fun fetchVoteStatus(params: Map<String, String>) {
+        predictionFetchStatus.postValue(VoteFetchStatus.LOADING)
         CommonRequestM.baseGetRequest(
             LiveUrls.sharedInstance().predictionVoteShowUrl(),
             params,
@@ -52,15 +90,22 @@
                                 false
                             )
                         )
+                        predictionFetchStatus.postValue(VoteFetchStatus.LOADED)
                     } else {
-                        // Outside debug mode, a null result posts nothing.
+                        // Outside debug mode, a null result leaves voteState alone and only
+                        // updates the status.
                         if (baseApiModel != null) {
+                            // The value goes first, so that it is in place when LOADED arrives.
                             voteState.setValue(baseApiModel)
+                            predictionFetchStatus.postValue(VoteFetchStatus.LOADED)
+                        } else {
+                            predictionFetchStatus.postValue(VoteFetchStatus.UNUSABLE)
                         }
                     }
                 }
                 override fun onError(code: Int, message: String?) {
                     Log2.warn("ZenmeRelViewModel","getVoteIsOpen onError, code:$code, message:$message")
+                    predictionFetchStatus.postValue(VoteFetchStatus.FAILED)
                 }
             },
             //投票显示解析
@@ -88,8 +133,12 @@
 
     /**
      * 官方投票是否展示
+     *
+     * Posts LOADING to officialFetchStatus before the request is issued, and the outcome when its
+     * callback runs.
      */
     fun fetchVoteOpenState(params: Map<String, String>) {
+        officialFetchStatus.postValue(VoteFetchStatus.LOADING)
         CommonRequestM.baseGetRequest(
             LiveUrls.sharedInstance().officialRankStatusUrl(),
             params,
@@ -97,13 +146,18 @@
                 // Unlike fetchVoteStatus, there is no debug override here; any non-null result is
                 // posted directly.
                 override fun onSuccess(baseApiModel: ZenmeRel?) {
-                    baseApiModel?.let { baseApiModel ->
+                    if (baseApiModel != null) {
+                        // The value goes first, so that it is in place when LOADED arrives.
                         voteState.setValue(baseApiModel)
+                        officialFetchStatus.postValue(VoteFetchStatus.LOADED)
+                    } else {
+                        officialFetchStatus.postValue(VoteFetchStatus.UNUSABLE)
                     }
 
                 }
                 override fun onError(code: Int, message: String?) {
                     Log2.warn("ZenmeRelViewModel","getVoteIsOpen onError, code:$code, message:$message")
+                    officialFetchStatus.postValue(VoteFetchStatus.FAILED)
                 }
             },
             {
